When saving a child fails, the screen shows only the same generic "failed" toast for both adding and updating. The user and anyone debugging get no hint whether the cause was permissions, connectivity or something else. The toast should include the failure's reason whenever one is available.

On submit, the screen calls either ref.update(data) or getMemberChildrenRef().add(data) and attaches an OnCompleteListener. When task.isSuccessful() is false, both listeners show R.string.text_failed_saved_children and nothing more. The Task already holds the exception that caused the failure, but neither branch reads task.getException(). A rejected write from security rules, a missing document on update, or a network problem all look the same on screen, and the user has nothing to act on.

I want the fixed text to stay as it is and to append the exception's own message after it. The failure toast still leads with the resource string users already see. The screen still stays open on failure, so the input is kept for another try. I could add a separate resource string for each kind of failure. That would mean mapping Firestore error codes, and it would need new resources outside this class. Appending getMessage() covers every cause with no new strings. A shared helper method would also work, but for two short else branches inline code keeps the change local and easy to read.

Two edge cases matter. getException() can be null on a failed or cancelled task, and an exception can have a null message. In both cases the toast falls back to exactly the current text, with no trailing ": null". The code calls getString inside the anonymous listener, which resolves to the activity because OnCompleteListener has no such method. The raw Task type returns a plain Exception from getException, so no cast is needed. The success paths, the finish() calls and the validation order before saving stay as they are.

As an example, suppose an update fails with an exception whose message is "PERMISSION_DENIED: Missing or insufficient permissions." Today the toast shows only the failed-save text. Afterwards it shows that text, then ": ", then the exception message. If the failed task carries no exception, both versions show the same text. A test should cover the update path and the add path with a failing task, with and without an exception message. It should check the toast text and that the activity is not finished.

@@ -207,7 +207,14 @@
                             Toast.makeText(Children.this, R.string.text_success_update_children, Toast.LENGTH_LONG).show();
                             finish();
                         } else {
-                            Toast.makeText(Children.this, R.string.text_failed_saved_children, Toast.LENGTH_LONG).show();
+                            // Append the cause when the task carries one, so the user can tell
+                            // permission or connection problems apart.
+                            String message = getString(R.string.text_failed_saved_children);
+                            Exception error = task.getException();
+                            if (error != null && error.getMessage() != null) {
+                                message += ": " + error.getMessage();
+                            }
+                            Toast.makeText(Children.this, message, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -225,7 +232,12 @@
                             Toast.makeText(Children.this, R.string.text_success_saved_children, Toast.LENGTH_LONG).show();
                             finish();
                         } else {
-                            Toast.makeText(Children.this, R.string.text_failed_saved_children, Toast.LENGTH_LONG).show();
+                            String message = getString(R.string.text_failed_saved_children);
+                            Exception error = task.getException();
+                            if (error != null && error.getMessage() != null) {
+                                message += ": " + error.getMessage();
+                            }
+                            Toast.makeText(Children.this, message, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
